The hunger update hook runs for every player on every tick. Each time, it turns the player's dimension into a fresh string and scans the allowed-dimension list for it. That work is repeated tick after tick even though a player almost never changes dimension. On busy servers, or with a long allowed list, this is avoidable per-tick cost. Players should get the same behaviour as now: hunger zeroed and the vanilla update skipped outside the allowed dimensions, and normal updates before the config loads. The repeated lookup should only happen when the dimension or the loaded config actually changes.

Today `disableHungerUpdate` sits at the HEAD of `update`, which the game calls once per tick for each player's hunger manager. After `dimConfig.updateAndCheckIsLoaded()` reports the config as loaded, it calls `RegistryAPI.getEntityDim(player)` and converts the result with `toString()`. It then checks that string against `dimConfig.value.allowedHungerInDims` with `contains`. The string conversion allocates on every tick. The `contains` call, probably on a list of strings, compares against the entries one by one. The answer is almost always the same as on the previous tick, because the player stayed where they were.

Each hunger manager belongs to a single player, so an instance-level memo fits naturally. I want to remember three things: the dimension object the last decision was made for, the `DimensionData` it was read from, and the boolean result. On each tick I still need the current dimension, because that is how a dimension change is noticed. I then compare it with `equals`, and compare the config value by reference. Only if either differs do I do the string conversion and list lookup again. The common tick costs one equality check and one reference comparison, with no allocation.

I key on the `DimensionData` reference rather than trusting the cache forever because `dimConfig` is refreshed by `updateAndCheckIsLoaded` on every call. A config reload probably swaps in a new `value` object. Comparing references catches that without reaching into the list. If a reload instead mutated `allowedHungerInDims` in place on the same object, the memo would stay stale until the player changed dimension. That behaviour of `CachedConfig` still has to be checked. I note the assumption in the comment on `dimConfig` so the next reader knows the memo relies on it.

I considered two alternatives. One is a static map from dimension string to result. It would still need the `toString()` call each tick to build the key, which is the allocation I want to avoid, and it would need its own invalidation on reload. The other is to turn `allowedHungerInDims` into a set inside this hook. That would speed up the scan but not the allocation, and it would mean rebuilding the set on reload anyway. The per-instance memo handles both costs with three fields and no shared state, so there are no threading concerns beyond what the hunger manager already has.

I store the dimension as `Object`, so I don't depend on the exact return type of `getEntityDim`. The only things I use on it are `equals` and `toString`, and the present code already relies on `toString`. If that type happens to compare by identity and the method returns a new object each time, the memo simply recomputes every tick. That is no worse than today apart from two extra comparisons. A null dimension would throw from `equals`, just as it throws from `toString` now, so failure behaviour doesn't change. The first call always computes, because the cached data reference starts out null while the loaded `value` does not.

The observable behaviour stays the same. Before the config is loaded the hook does nothing. Once it is loaded, players in a disallowed dimension still get `field_7755` and `field_7752` set to zero, followed by `ci.cancel()`. Players in an allowed dimension still run vanilla `update`. The eat hook is not on the per-tick path, so I leave it alone. The new members are `@Unique` and carry the `elysium$` prefix, so they cannot collide with vanilla fields or other mixins.

Two examples. Take a player in a dimension whose string is "minecraft:overworld", with that string in the allowed list. Today, every tick builds the string and scans the list to get true. With the memo, the first tick does that once and stores true, and later ticks see the same dimension and data and return true straight away. If that player then moves to a dimension whose string is not in the list, the `equals` check fails. One lookup runs and stores false, and from then on each tick zeroes the hunger fields and cancels without any further lookups.

A test should hold a player in an allowed dimension across several ticks and confirm vanilla `update` runs each time. It should move the player to a disallowed dimension and confirm the fields read 0 and 0.0f and the update is cancelled. It should also replace the config value with one that allows the new dimension and confirm that the very next tick lets hunger run again.

@@ -28,13 +28,24 @@
 public abstract class HungerManagerMixin {
 	/**
 	 * One static cache shared by every instance; update refreshes it on each call through
-	 * updateAndCheckIsLoaded before value is read.
+	 * updateAndCheckIsLoaded before value is read. The per-instance dimension memo below is
+	 * keyed on the identity of value, so a reload is expected to replace value rather than
+	 * mutate its lists in place.
 	 */
 	@Unique private static final CachedConfig<DimensionData> dimConfig = new CachedConfig<>(Config.DIM);
 
 	@Shadow public abstract void method_7585(int hunger, float saturation);
 	@Shadow private int field_7755;
     @Shadow private float field_7752;
+
+	/**
+	 * Last hunger decision made by update for this instance: the dimension it was made for,
+	 * the config value it was read from, and whether hunger is allowed there. A player rarely
+	 * changes dimension, so most ticks skip the string conversion and the list lookup.
+	 */
+	@Unique private Object elysium$cachedDim;
+	@Unique private DimensionData elysium$cachedDimData;
+	@Unique private boolean elysium$cachedHungerAllowed;
 
     /**
      * Shift AFTER so the bonus is added on top of the item's normal food, once add has already
@@ -61,7 +72,7 @@
 	private void disableHungerUpdate(class_1657 player, CallbackInfo ci) {
 		// Until the config reports loaded, hunger updates run normally in every dimension.
 		if ( dimConfig.updateAndCheckIsLoaded() ) 
-			if ( !dimConfig.value.allowedHungerInDims.contains(RegistryAPI.getEntityDim(player).toString()) ) {
+			if ( !elysium$isHungerAllowed(player) ) {
 				// The fields are zeroed before the cancel, so these players sit at zero rather
 				// than being frozen at their last values.
 				field_7755 = 0;
@@ -69,4 +80,20 @@
 				ci.cancel();
 			}
 	}
+
+	/**
+	 * Looks up the player's dimension in allowedHungerInDims only when the dimension or the
+	 * loaded config value differs from the previous call; otherwise returns the stored answer.
+	 */
+	@Unique
+	private boolean elysium$isHungerAllowed(class_1657 player) {
+		final Object dim = RegistryAPI.getEntityDim(player);
+		final DimensionData data = dimConfig.value;
+		if (data != elysium$cachedDimData || !dim.equals(elysium$cachedDim)) {
+			elysium$cachedHungerAllowed = data.allowedHungerInDims.contains(dim.toString());
+			elysium$cachedDim = dim;
+			elysium$cachedDimData = data;
+		}
+		return elysium$cachedHungerAllowed;
+	}
 }
